When the image upload succeeds but creating the channel then fails, submitting again treats the server's image URL as a freshly picked picture and loads, saves and uploads it a second time. A picture picked while an upload is still running is also lost, because the finished upload overwrites it in the draft.

A repeated submit should reuse the image that is already on the server, unless the user has picked another one since. The channel returned by getChannel should keep the picked image path after an upload, instead of switching to the server URL.

The draft's imageUrl has two meanings at the moment. onImageChanged stores the path of the picked picture in it, and prepareForUpload reads it as the source for loadBitmap. Once the upload succeeds, onSuccess writes accessUrl into the same property, and createChannel sends that property to the server. This works for a single pass that never fails, but nothing in the draft records which of the two meanings applies.

The first problem appears when the upload succeeds and the create call fails. Suppose the user picked "/pics/a.png" and the server returned "remote-a". The draft now holds "remote-a", so the next submit calls loadBitmap("remote-a", context), saves the result through fileManager and uploads it again. At best this costs a needless download and leaves a second copy on the server. Whether loadBitmap accepts a remote address at all still has to be checked; if it does not, every retry ends in view.onError(-1) until the user picks the picture again.

The second problem is a race. If the user picks "/pics/b.png" while "/pics/a.png" is still uploading, onImageChanged stores the new path, and then onSuccess replaces it with "remote-a". The new choice disappears from the draft without any signal. If the create call then fails, the retry works with the old picture, although the user chose another one.

Both problems come from the overwrite, so I want the draft to keep only what the user picked and the server URL to live elsewhere. A private uploadedImageUrl holds the returned URL, and createChannel takes the URL as a parameter instead of reading draft.imageUrl. The other fields are still read from the draft at the moment of creation, as they are today.

A smaller option would be to keep the overwrite and remember that the draft's current value is already a server URL. That would avoid the repeated upload, but it would still discard a picture picked during an upload. Another option is to remember the pair of local path and returned URL and to compare paths on submit. I do not trust the path as an identity, because a picker or cropper may write each result to the same file. In that case a new picture would look as if it were already uploaded, and the channel would get the old one.

For that reason I count picks instead of comparing paths. onImageChanged increments imageVersion and sets uploadedImageUrl to null, so any new pick invalidates the earlier upload, even under an identical path. prepareForUpload reads the version before it launches the coroutine, next to the point where it reads the path, and hands it on to uploadImage. Reading it later, inside uploadImage, would be wrong, because a pick made while the bitmap is loading would then be credited with the old picture's upload.

When an upload finishes, onSuccess stores accessUrl only if the version it was started with is still the current one. It calls createChannel(accessUrl) in either case, so the running submission goes ahead with the image it was started with, which matches the present behaviour. With the values from the race, the channel is created with "remote-a", while the draft keeps "/pics/b.png" and uploadedImageUrl stays null. If that create call fails, the next submit uploads "/pics/b.png".

On the plain retry, uploadedImageUrl is "remote-a" and the draft still holds "/pics/a.png". prepareForUpload shows the loading state, calls createChannel("remote-a") and returns before any bitmap work starts. I keep view.showLoading() ahead of that branch, so the user gets the same feedback on a retry as on a first attempt. If the upload itself fails, onSuccess never runs, nothing is remembered, and the next submit starts from the local file again.

One effect is noticeable from outside: getChannel().imageUrl stays the picked path after an upload, where it used to become the server URL. A view that redraws its preview from the draft is probably better served by the local path, and the draft comes to mean the same thing throughout. Because getChannel returns a mutable object, other code could set imageUrl directly and bypass the version counter; picks probably all go through onImageChanged, but that is worth checking. The header comment and the comment on createChannel describe the old swap, and the one on prepareForUpload says that the let block always runs from submit, so they have to change as well.

Tests should pin down the retry first: after one successful upload and a failed create, a second submit must call the create use case with the same URL and must not call upload again. A second test should pick a new image after the failure, once under a different path and once under the same path, and expect a new upload both times. A third should pick an image while an upload is pending, complete that upload, and check that the draft still holds the new path and that the next submit uploads it.

@@ -3,7 +3,8 @@
  * the server. Each on*Changed handler writes one field and refreshes the view's submit state.
  * submit validates the draft and reports each missing field. If the form is valid and the device
  * is online, it runs a chain: load the local image, save it through the file manager, upload it,
- * swap in the returned URL, then call the create use case. Failures at any step end in
+ * then call the create use case with the returned URL. The draft keeps the local image path, and
+ * a submit after a failed create reuses the finished upload. Failures at any step end in
  * view.onError.
  */
 package com.ixdenex.android.app.ui.screen.channels.create
@@ -40,20 +41,33 @@
     private var draft = UGChannel()
 
     /**
+     * URL the server returned for the image currently in the draft, or null while that image has
+     * not been uploaded. It lets a submit that follows a failed create skip the upload.
+     */
+    private var uploadedImageUrl: String? = null
+
+    /**
+     * Incremented with every picked image. An upload compares it with the value it started with;
+     * the path alone is not enough, since a new image may arrive under the same path.
+     */
+    private var imageVersion = 0
+
+    /**
      * True once any field differs from a fresh draft, so a form that only has PUBLIC privacy
      * selected still counts as unchanged.
      */
     private fun hasDraftChanges() = draft.imageUrl != null || draft.name != null || draft.description != null || draft.privacy != UGChannel.Privacy.PUBLIC.value || !draft.category?.slug.isNullOrBlank()
 
     /**
-     * The non-null assertions rely on submit having passed isFormValid and on the upload having
-     * set imageUrl; calling this on an incomplete draft throws.
+     * The non-null assertions rely on submit having passed isFormValid; calling this on an
+     * incomplete draft throws. The uploaded image URL is passed in, because the draft only holds
+     * the local path.
      */
-    private fun createChannel() {
+    private fun createChannel(imageUrl: String) {
         createChannel.execute(
             draft.name!!,
             draft.description!!,
-            draft.imageUrl!!,
+            imageUrl,
             draft.privacy!!,
             draft.category!!.slug!!,
             object : CreateChannelUseCase.CreateChannelCallback {
@@ -73,11 +87,19 @@
     }
 
     /**
-     * From submit, imageUrl is already non-null, so the let block always runs there; with a null
-     * image, loading is shown and nothing else happens.
+     * If the current image is already on the server, this goes straight to createChannel.
+     * Otherwise the let block always runs when called from submit, where imageUrl is already
+     * non-null; with a null image, loading is shown and nothing else happens.
      */
     private fun prepareForUpload() {
         view.showLoading()
+        val uploadedUrl = uploadedImageUrl
+        if (uploadedUrl != null) {
+            createChannel(uploadedUrl)
+            return
+        }
+        // Read before the coroutine starts, so that an image picked during loading counts as newer.
+        val version = imageVersion
         draft.imageUrl?.let { imageUrl ->
             GlobalScope.launch(Dispatchers.Main) {
                 // Any throwable from loading, saving, or the synchronous part of uploadImage is
@@ -86,7 +108,7 @@
                     val bitmap = loadBitmap(imageUrl, context)
                     try {
                         val path = fileManager.saveBitmap(bitmap, SaveImageType.PROFILE).path
-                        uploadImage(path)
+                        uploadImage(path, version)
                     } finally {
                         // The bitmap is recycled even if saving or uploading throws; the upload
                         // works from the saved file path, not the bitmap.
@@ -99,16 +121,16 @@
         }
     }
 
-    private fun uploadImage(localImageUrl: String) = uploadChannelImage.upload(localImageUrl, "image/png", object : UploadImageUseCase.UploadImageCallback {
+    private fun uploadImage(localImageUrl: String, version: Int) = uploadChannelImage.upload(localImageUrl, "image/png", object : UploadImageUseCase.UploadImageCallback {
         override fun onStart() {}
 
         override fun onProgress(current: Int, total: Int) {}
 
         override fun onSuccess(accessUrl: String) {
-            // Replaces the local path with the uploaded URL before createChannel reads
-            // draft.imageUrl.
-            getChannel().imageUrl = accessUrl
-            createChannel()
+            // Remembered only while the uploaded image is still the picked one; a newer image
+            // needs its own upload on the next submit.
+            if (version == imageVersion) uploadedImageUrl = accessUrl
+            createChannel(accessUrl)
         }
 
         override fun onError(e: BaseDomainException) {
@@ -153,6 +175,9 @@
 
     fun onImageChanged(localImageUrl: String) {
         draft.imageUrl = localImageUrl
+        // Any earlier upload belongs to the previous image, even if the path is the same.
+        uploadedImageUrl = null
+        imageVersion++
         view.updateSubmitState(hasDraftChanges())
     }
 
